Rows in the "my crowdfunding" list can show another order's picture and titles. The adapter writes the thumbnail and the three texts only when an order has info. A recycled row bound to an order without info therefore keeps whatever the previous order put there, and an older image load may still finish into it. Every row should show only its own order: no picture and empty titles when info is missing. Orders whose status has no label (0, 3 or unknown) should not show an empty status element; the status view should be hidden.

RecyclerView reuses holders, so whatever `onBindItemViewHolder` does not write on a bind stays from the previous bind. Today the bind writes the thumbnail, `tvTitle`, `tvItemTitle` and `tvDescription` only inside `if (order.getInfo() != null)`. The price and the status are written in every case. An order without info bound to a recycled holder therefore inherits four views from whichever order last used that holder. This is the gap I want to close. Info-less orders are expected, since the code already checks for them, so this is not an exotic case.

Here is a concrete case. A holder first shows an order with info whose funding title is "A" and whose image is some URL. After scrolling, the same holder is bound to an order whose `getInfo()` returns null and whose funding status is 3. Under the present lines the row still reads "A" with the first order's picture and digest. The price is the new order's own, and the status text is "" because 3 has no case in `getStatusText`. The result is a row that mixes two orders, and its empty status text sits in the row as a blank element. Under the new lines the same bind gives empty titles, a thumbnail with no picture, the new price, and a status view set to INVISIBLE.

The image is the subtle part. Setting an empty drawable by hand would not be enough. If the first order's Glide load is still in flight, it would land in the view after I cleared it. The cleanest tool already in the file is the same Glide chain. I will keep calling `Glide.with(mContext).load(...).centerCrop().into(holder.ivThumbnail)` on every bind and pass a null model when there is no info. Starting a new request on a target replaces the one already attached to it, so the stale load is dropped. A null model makes Glide fail the request at once and fall back to the fallback, error or placeholder drawables. Since this chain sets none, the view probably ends up empty. I prefer this to introducing a clear call on Glide, because that API differs between Glide versions and the file gives me no sign of which one is in use. The ternary `hasInfo ? order.getInfo().getImage() : null` has the type of `getImage()`, so the `load` overload picked is the same one the code uses today.

For the three texts I pass `""` when there is no info, which is the same empty string TextView shows for a null. Writing them through one method, `bindInfo`, keeps the rule that every view gets a value in one place. I am not adding per-field handling for an info whose individual getters return null. `setText(null)` already renders empty, and Glide already copes with a null model, so those cases are covered by the same calls.

The status is the second half. `getStatusText` returns "" for 0, 3 and anything else, and its comment says the status text is then blank. A blank TextView still takes its place in the row and still draws whatever background the layout gives it. With a badge-like style, that probably reads as an empty pill. I will have `bindStatus` hide the view when the label is empty.

I choose INVISIBLE rather than GONE. INVISIBLE keeps the row's geometry identical for labelled and unlabelled orders. GONE could shift neighbouring views in the layout in ways I would have to check against the layout resource. Because of recycling, the method must also set VISIBLE every time a label exists. Otherwise a holder hidden for a status-3 order would stay hidden when it later shows a status-1 order. That mirrors the info problem, and it is why visibility is written on every bind rather than only in the empty case.

I leave `getStatusText` itself untouched, with the same labels for 1, 2, 4 and 5 and the same empty default. Its comment changes, because "so the status text is blank" is no longer the whole story: the row now hides the view. The comment at the top of the file also describes where a row's parts come from. I extend it to say that every bind writes every view, and what a row without info or without a status label looks like.

The price line stays exactly as it is, still `String.valueOf(order.getPrice())` with its comment about no currency sign or rounding. It was never affected by the bug, and reformatting it is a separate question. The click handling in `onCreateItemViewHolder` is also unchanged. It already reads the adapter position at click time and ignores NO_POSITION, so the fragment's listener keeps receiving the same positions. The constructor and `setOnItemClickListener` keep their signatures. The fragment still builds the adapter from its context and list and registers its listener as before.

I considered overriding `onViewRecycled` to reset the holder there instead. That hook would also see the footer holders that LoadingMoreAdapter creates, so it would need a type check. Resetting at recycle time also does not help when a holder is rebound without being recycled, for example after a plain notifyDataSetChanged. Writing every view in the bind covers both paths with less machinery.

A test should bind one holder twice: first to an order with info and status 1, then to an order with null info and status 3. It should then check that the three texts are empty, that the status view is INVISIBLE, and that the price matches the second order. A third bind to an order with status 4 should bring the status view back to VISIBLE with the text "众筹成功". The same sequence with two info-bearing orders should show each order's own titles, which the present code already gets right and which must not regress. Checking the thumbnail is harder in a unit test. On an instrumented run, a holder rebound to an info-less order should end with no drawable once Glide has settled, even when the earlier load was slow.

@@ -2,7 +2,9 @@
  * Paged list of the user's funding orders on top of LoadingMoreAdapter, which routes the footer
  * row and hands every other position here, so the position used below is the index in mList. Each
  * row takes its picture and titles from the order's info, and its price and status label from the
- * order itself.
+ * order itself. Every bind writes all of a row's views, so a recycled row shows nothing of the
+ * order it held before: without info the picture and titles are empty, and a status without a
+ * label hides the status view.
  */
 package com.galneria.app.ui.adapters;
 
@@ -57,25 +59,34 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         FundingOrderResponse order = mList.get(position);
-        // The thumbnail and the three texts are set only when the order has info; the price and
-        // the status below are set in every case.
-        if (order.getInfo() != null) {
-            Glide.with(mContext).load(order.getInfo().getImage()).centerCrop().into(holder.ivThumbnail);
-            holder.tvTitle.setText(order.getInfo().getFundingTitle());
-            holder.tvItemTitle.setText(order.getInfo().getItemTitle());
-            holder.tvDescription.setText(order.getInfo().getItemDigest());
-        }
+        // Every view of the row is written on every bind, so a holder recycled from another
+        // order keeps none of that order's picture, texts or status.
+        bindInfo(holder, order);
         // The price is shown in its plain String.valueOf form, with no currency sign or rounding.
         holder.tvPrice.setText(String.valueOf(order.getPrice()));
-        holder.tvStatus.setText(getStatusText(order.getFundingStatus()));
+        bindStatus(holder, getStatusText(order.getFundingStatus()));
+    }
+
+    /**
+     * Sets the thumbnail and the three texts from the order's info. An order without info goes
+     * through the same calls: the thumbnail load gets a null model, which replaces any load still
+     * running for this view and leaves it without a picture, as no placeholder is set, and the
+     * texts become empty.
+     */
+    private void bindInfo(ViewHolder holder, FundingOrderResponse order) {
+        boolean hasInfo = order.getInfo() != null;
+        Glide.with(mContext).load(hasInfo ? order.getInfo().getImage() : null).centerCrop().into(holder.ivThumbnail);
+        holder.tvTitle.setText(hasInfo ? order.getInfo().getFundingTitle() : "");
+        holder.tvItemTitle.setText(hasInfo ? order.getInfo().getItemTitle() : "");
+        holder.tvDescription.setText(hasInfo ? order.getInfo().getItemDigest() : "");
     }
 
     /**
      * The funding statuses an order can be in, as FundingItemOrderActivity shows them.
      */
     private String getStatusText(int fundingStatus) {
-        // Statuses 1, 2, 4 and 5 have labels; 0, 3 and any other value give an empty string, so
-        // the status text is blank.
+        // Statuses 1, 2, 4 and 5 have labels; 0, 3 and any other value give an empty string, and
+        // the row then hides its status view.
         switch (fundingStatus) {
             case 1:
                 return "众筹中";
@@ -88,6 +99,17 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Shows the status label, or hides the status view when the label is empty, so a status
+     * without a label leaves no empty status element in the row. The view is made visible again
+     * for every labelled status, since the holder may have hidden it for an earlier order.
+     * INVISIBLE rather than GONE keeps the row's layout the same either way.
+     */
+    private void bindStatus(ViewHolder holder, String statusText) {
+        holder.tvStatus.setText(statusText);
+        holder.tvStatus.setVisibility(statusText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
